When a row in the file list shows the wrong icon, or keeps an old one, nothing in the log explains why. The row silently drops a null item, silently cancels an icon load that is still running, and silently keeps its icon when it gets an equal item, even if a folder has since gone from empty to filled. Please make these decisions traceable per row, including how long a cancelled load had been running. File paths must not reach the log by default, but a null item should always leave a warning. What the rows display must not change.

The row makes several decisions about its icon, and none of them leaves a trace. setData returns at once on a null item, so the row goes on showing whatever it showed before. The icon is left alone when the new item equals the current one. And setFileIcon unsubscribes a pending load when the row is reused. Each of these is sensible, but from the outside they all look alike: a row whose icon does not fit its text.

The case that interests me most is the equal item. The class comment says the icon is left alone then, while text and checkbox are refreshed. The folder icon depends on Count, though: above 0 it is the filled folder, otherwise the empty one. If equality does not take Count into account, which is probably so but has to be checked in FileExplorerInfo, a folder that gains files keeps its empty icon. A trace should state that mismatch outright and not leave the reader to work it out.

To do so, the row has to remember what its present icon was picked for. I keep that in a field, mIconSource: one of two fixed words for a folder, or the path for a file. Comparing the previous FileExplorerInfo with the new one would be the obvious alternative, but it fails when the caller changes the same object and binds it again, because both sides then show the new Count. A value recorded at the moment the icon is picked does not have that problem.

The same field serves the cancellation message. By the time setFileIcon runs, mFileInfo already points at the new item, so the path of the load being dropped can no longer be read from it. mIconSource still holds the old value at that point, provided the message is written before the field is updated. That order matters, and it is the easiest thing to get wrong here.

I also want to know how long a dropped load had been waiting. A load dropped after 20 ms is ordinary scrolling, while one dropped after several seconds hints that loading itself is slow or stuck. I record SystemClock.elapsedRealtime() just before setFileIconAsync is called and subtract it on cancellation. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd figure.

Rows are recycled, so messages from a dozen of them interleave. Without something that tells rows apart, a bind line cannot be paired with the cancellation that belongs to it. The view does not know its list position in any of these lines, and passing one in would change how callers use setData. I put the identity hash of the view in front of every message. It is not strictly unique, but it is good enough to follow one row through a session.

Volume and privacy decide the level. A bind happens for every row that scrolls into view, and the messages contain full paths, which can say a lot about a user. So the trace is written only if Log.isLoggable allows debug for the tag, which the platform refuses by default, and the strings are not built otherwise. The tag has 16 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. mIconSource and the time are recorded regardless, so tracing can be switched on halfway through and the next message is still right. That costs a reference and a clock reading per icon.

The null item is different. It probably means a mistake in whatever feeds the list, it should be rare, and it is worth knowing about without any preparation. I log it as a warning every time. Since that line is always on, it says only whether the row has been filled before and gives no path. With debug on, a second line names the item still being shown. The early return stays as it is, because throwing here would turn a stale row into a crash.

Take a folder at /sdcard/Music bound with Count 0 and then bound again, as an equal item, with Count 3. Under the present lines the second bind skips the icon and nothing is written, so the empty folder stays on screen without comment. Under the new lines the icon is still skipped, but with debug on the log reads "bind folder /sdcard/Music (3), equal to the item before", followed by "icon kept for empty folder but item calls for filled folder". That second line is the diagnosis.

Now take a row that is loading /sdcard/a.jpg and is reused for /sdcard/b.pdf 40 ms later. Today the subscription is cancelled and a new load starts, with no record of either. With tracing on, the row reports the bind of b.pdf, then "icon load dropped for /sdcard/a.jpg after 40 ms", then the request for b.pdf with its extension. If the wrong picture appears anyway, one can see that this row did cancel, and the search moves on to the loader.

The request message also says whether the load is still pending once the call returns. I ask RxJavaUtils.isSubscribed, the same check the cancellation relies on, so the trace reports exactly what the next rebind will act on. If a load finishes immediately, the line says "not pending", and the absence of a later cancellation is no mystery. The extension is quoted, so an empty one is visible. I hold it in a local variable so that the logged value is the very one passed to the loader.

I leave the stale folder icon itself alone. Picking it again on an equal item would be a small change, but it alters what the row shows, and whether it is needed hinges on how equality is defined elsewhere. The trace supplies the evidence for that decision. Likewise, a load that fails inside FileIconManager is not covered: the row only receives a subscription, so any failure message probably belongs there.

There are a few small edges. A file path might be null, so the comparison between kept and wanted icon goes through TextUtils.equals, which tolerates null on either side. A Count below 0 is treated as an empty folder, exactly as the icon choice treats it, and the bind line prints the raw number so that it can be told from 0. On a first bind there is no load to drop, so no cancellation message appears.

A test should pin down the quiet default first: with debug not enabled, binding a file writes nothing and a null item writes one warning without a path. With debug enabled, the equal folder going from Count 0 to 3 should produce the mismatch line, and an unchanged one the plain "icon kept" line. A rebind during a pending load should name the old path and not the new one. Finally, the drawable chosen for Count 3, 0 and -1 should be the same with tracing on and off.

@@ -7,12 +7,18 @@
  * subscription is kept so a later rebind can cancel a load still in progress. When a recycled row
  * gets an item equal to its current one, the icon is left alone, but text and checkbox are
  * refreshed.
+ *
+ * Each row can trace its binds and icon loads to the log. The trace holds file paths, so it stays
+ * off until debug level is enabled for this view's tag; a null item is warned about regardless.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +37,18 @@
 import rx.Subscription;
 
 public class FileListItemView extends LinearLayout {
+
+    private static final String TAG = "FileListItemView";
+
+    // Values of mIconSource for the two folder icons; for a file it holds the path.
+    private static final String FILLED_FOLDER = "filled folder";
+    private static final String EMPTY_FOLDER = "empty folder";
+
+    // What the current icon was picked for. Kept apart from mFileInfo, which already points at the
+    // new item when a load is cancelled and may be changed in place by its owner.
+    private String mIconSource;
+    // SystemClock.elapsedRealtime() at the last request for a file icon.
+    private long mIconRequestedAt;
 
     private ImageView ivFileIcon;
     private TextView tvFileName;
@@ -76,6 +94,12 @@
     public void setData(FileExplorerInfo fileInfo) {
         // A null item leaves the row showing whatever it showed before.
         if (fileInfo == null) {
+            // This warning is always on, so it gives no path.
+            Log.w(TAG, rowLabel() + "null item ignored, row "
+                    + (mFileInfo == null ? "has not been filled yet" : "keeps its earlier item"));
+            if (mFileInfo != null && isDebugLogged()) {
+                logDebug("still showing " + describeItem());
+            }
             return;
         }
 
@@ -89,6 +113,18 @@
         }
 
         mFileInfo = fileInfo;
+
+        if (isDebugLogged()) {
+            logDebug("bind " + describeItem() + (sameItem ? ", equal to the item before" : ""));
+            if (sameItem) {
+                // The icon is not picked again for an equal item, so a folder that was filled or
+                // emptied in the meantime shows up here as a mismatch.
+                String wanted = iconSourceOf(mFileInfo);
+                logDebug(TextUtils.equals(mIconSource, wanted)
+                        ? "icon kept for " + wanted
+                        : "icon kept for " + mIconSource + " but item calls for " + wanted);
+            }
+        }
 
         if (mFileInfo.IsDir) {
             if(!sameItem){
@@ -119,9 +155,18 @@
         // Cancels a pending load so a previous file's icon cannot land in this row after it has
         // been rebound.
         if(RxJavaUtils.isSubscribed(mFileIconSub)){
+            // mIconSource still names the file whose load is being dropped.
+            if (isDebugLogged()) {
+                logDebug("icon load dropped for " + mIconSource + " after "
+                        + (SystemClock.elapsedRealtime() - mIconRequestedAt) + " ms");
+            }
             mFileIconSub.unsubscribe();
         }
+        mIconSource = iconSourceOf(mFileInfo);
         if (isDir) {
+            if (isDebugLogged()) {
+                logDebug("icon set to " + mIconSource);
+            }
             // A Count of 0 or less shows the empty-folder icon.
             if (mFileInfo.Count > 0) {
                 ivFileIcon.setImageResource(R.drawable.file_explorer_folder);
@@ -131,7 +176,46 @@
         } else {
             // The extension is passed without its dot, and the subscription is stored for
             // cancellation on the next rebind.
-            mFileIconSub = FileIconManager.INSTANCE.setFileIconAsync(getContext(), mFileInfo.filePath, FileUtil.fileExtWithoutDot(mFileInfo.filePath), ivFileIcon);
-        }
+            String extension = FileUtil.fileExtWithoutDot(mFileInfo.filePath);
+            mIconRequestedAt = SystemClock.elapsedRealtime();
+            mFileIconSub = FileIconManager.INSTANCE.setFileIconAsync(getContext(), mFileInfo.filePath, extension, ivFileIcon);
+            if (isDebugLogged()) {
+                logDebug("icon load requested for " + mIconSource + ", extension \"" + extension + "\", "
+                        + (RxJavaUtils.isSubscribed(mFileIconSub) ? "pending" : "not pending"));
+            }
+        }
+    }
+
+    /**
+     * Names the icon an item calls for, by the same Count rule that picks the folder drawable.
+     */
+    private static String iconSourceOf(FileExplorerInfo info) {
+        if (!info.IsDir) {
+            return info.filePath;
+        }
+        return info.Count > 0 ? FILLED_FOLDER : EMPTY_FOLDER;
+    }
+
+    private String describeItem() {
+        if (mFileInfo.IsDir) {
+            return "folder " + mFileInfo.filePath + " (" + mFileInfo.Count + ")";
+        }
+        return "file " + mFileInfo.filePath + " (size " + mFileInfo.fileSize
+                + ", selected " + mFileInfo.Selected + ")";
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, rowLabel() + message);
+    }
+
+    /**
+     * Tells recycled rows apart, since their messages interleave while the list scrolls.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
